The address form test submits an empty form and a complete one, but never a form where the text fields are filled in and no province is chosen. It also never checks directly that a refused form stores nothing. Please cover both, so that a form which forgets its province check, or saves while showing errors, fails close to the cause.

The test's header describes two outcomes: an empty form is refused, and a complete one is saved. Between them, the test dispatches first name, last name, description and phone, and then goes straight on to `SetProvince("Bangkok")`. The state in the middle is the one a hurried customer is likely to submit, with the text typed and the pickers untouched, and nothing here submits it. Stored addresses are read only once, at the very end.

The natural place for the missing case is the point right after `SetPhone`, where the form already holds "Ann", "Lee", "1 Rama I Road" and "0812345678" and the province is still unset. Today the next step there is the province pick. With the change, the form is submitted first and the test waits for a state where `firstNameError` and `phoneError` are both null while `provinceFieldState.error` is not. If submission skipped the province check, the expected result is that this wait fails if that state never appears. A separate test method would have to repeat the typing and start Koin a second time, and I would first have to check that Koin is stopped between methods. Continuing in the same flow avoids that and also shows that a refused form can still be completed.

All three conditions belong in the wait instead of in assertions after it. The form may clear an error as soon as its field is set, or only on the next submit, and I do not want the test to depend on which. The cost is that, if errors clear on typing, the wait can match before the second submit has been handled, so the check that follows is not a complete guard by itself.

That check compares the stored addresses with an empty list, which covers both refusals at once. Suppose the form shows its errors but stores an address anyway. Under the present lines, the final `single()` sees two addresses and throws after all the picker steps, far from the cause. Under the new lines, the comparison normally fails right after the refusal, and its message includes the address that should not be there. `single()` stays at the end and still catches a refused submit that is stored late, so the two checks complement each other.

Reading addresses in two places would duplicate the `runBlocking` call and the `PmlResult.Success` cast, so I move that expression into a small private helper, and the remark about the cast moves with it. The early read assumes that `fetchAddresses()` answers a customer without addresses with a successful empty list, and that it does not cache that answer for the later read. Both are probably so, but they still have to be checked. The assertions on first name, postcode and country code remain unchanged, and the header needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Fills in the address form view model for a Thai shop and checks both that it refuses an empty
- * form and what address it saves. setUp signs up a customer, starts Koin with that customer's
+ * Fills in the address form view model for a Thai shop and checks that it refuses an empty form
+ * and one whose pickers are untouched, that neither refusal stores anything, and what address a
+ * complete form saves. setUp signs up a customer, starts Koin with that customer's
  * token, and writes the shop and country into shared preferences before the view model is created.
  * Each step dispatches an action and then waits with awaitState for a matching state. Province,
  * district and postal code are therefore chosen in that order, each from choices that load after
@@ -70,6 +71,11 @@
      */
     private fun AddressFieldState.choices() = (this as AddressFieldState.Picker).items.map { it.text }
 
+    /**
+     * Reads the customer's saved addresses back. The cast throws if the fetch failed.
+     */
+    private fun storedAddresses() = (runBlocking { koin.get<AddressRepository>().fetchAddresses() } as PmlResult.Success).value
+
     @Test
     fun anEmptyFormIsRefusedFieldByFieldAndAFilledOneIsSaved() {
         val form = koin.get<AddressFormViewModel>()
@@ -91,6 +97,14 @@
         form.dispatch(AddressFormViewAction.SetLastName("Lee"))
         form.dispatch(AddressFormViewAction.SetDescription("1 Rama I Road"))
         form.dispatch(AddressFormViewAction.SetPhone("0812345678"))
+
+        // Every text field is filled now, but no picker has been touched. The form must be refused
+        // again, with the province error kept and the errors of the filled fields gone.
+        form.dispatch(AddressFormViewAction.Submit)
+        form.awaitState { it.firstNameError == null && it.phoneError == null && it.provinceFieldState.error != null }
+        // Neither of the two refused forms may have been stored.
+        assertEquals(emptyList<Any>(), storedAddresses())
+
         form.dispatch(AddressFormViewAction.SetProvince("Bangkok"))
         // District choices appear only after the province is set, and the first one is taken.
         val districts = form.awaitState { it.districtFieldState.choices().isNotEmpty() }.districtFieldState.choices()
@@ -102,9 +116,9 @@
         val saved = form.awaitState { !it.loading }
         assertNull(saved.firstNameError)
 
-        // single throws unless exactly one address was stored, and the cast throws if the fetch
-        // failed.
-        val stored = (runBlocking { koin.get<AddressRepository>().fetchAddresses() } as PmlResult.Success).value.single()
+        // single throws unless exactly one address was stored, so a refused form that was stored
+        // late is caught here too.
+        val stored = storedAddresses().single()
         assertEquals("Ann", stored.firstname)
         assertEquals(postalCodes.first(), stored.postcode)
         assertEquals(66, stored.phoneNumber?.countryCode)
